The three time checks can print a line that contradicts the clock. They read it afresh for each comparison, so a clock that steps back between the second and third readings is reported as moving forward. Each check should judge one pair of readings, even though a tick just after that pair then goes unmentioned.

A single check also covers only an instant, so it rarely catches a clock being adjusted. I want to watch the clock for a given number of milliseconds and see printed how many steps went back, stood still or went forward, the largest step each way, and the overall change. The existing message texts must stay as they are.

The three checks, checkTimeDirection, checkTimeStill and checkTimeForward, share one body. Each stores a baseline in t0, asks whether a new reading is below it, and if not asks whether yet another reading equals it. The final else prints the moving-forward line. The flaw is that the two questions are put to two different readings, so the else branch does not mean "later than the baseline". It only means that one reading was not smaller and a different one was not equal.

Take t0 = 500, with the next two readings 500 and 499. The first test, 500 < 500, fails. The second test, 499 == 500, fails too. The method then prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. That is the very event the first message exists to announce, and it comes out as its opposite.

There is a milder form as well. With t0 = 500 and then 501 and 500, the first test fails, the second succeeds, and the output is "Time stood still!", even though the clock went up and came back down. In both cases the printed line describes a mixture of moments and not any one comparison.

The remedy is to take exactly one later reading and choose the line from that pair. For 500 then 500, the new check prints "Time stood still!", which is true of the two values it holds. The drop to 499 falls after the check has finished looking, so the check makes no claim about it. For 500 then 501 it prints the moving-forward line, and for 500 then 499 the time-travelling one.

One ordinary outcome changes with this, and I accept it. When the readings would be 500, 500 and 501, the present code prints the moving-forward line because the tick lands before the equality test. With a single later reading the answer is "Time stood still!". Callers may therefore see that line somewhat more often on a coarse clock. The three texts themselves do not change, and each check still prints exactly one line.

I could store the second reading in a local variable inside each of the three methods, and that would cure the fault. It would also leave three copies of a comparison that has already proved easy to get subtly wrong. I prefer one static directionMessage that takes the earlier and later values and returns the text. It does not touch the clock, so every branch can be exercised with plain numbers, which the present bodies do not allow.

Getting the pair right does not make a check much more useful for spotting an adjusted clock, because the two readings are taken back to back. A clock that is set back even slightly before or after the call goes unnoticed. Watching over a stretch needs many readings, each compared with the one before it, and that is the job of surveyTime.

Comparing each reading with its predecessor matters more than comparing everything with the first value. Suppose the readings are 500, 500, 501, 461 and 463. Against the first value, 461 and 463 both look like steps back, although the clock is already advancing again by the last one. Step by step, the survey gives one step back of 40 ms, one still, and two forward with a largest of 2 ms. The overall change is 463 - 500, so -37 ms. Calling checkTimeDirection in a loop would print a line per call and never give the size of a jump.

The length of the stretch must not depend on the clock under suspicion. If the loop waited for System.currentTimeMillis to pass a deadline, a clock set back by an hour would keep it running for an extra hour, and one set ahead would end it early. I measure the stretch with System.nanoTime, which is meant for elapsed time and is unrelated to wall-clock settings. I compare the difference between two of its values with the limit, as its contract recommends, and not the raw values.

The argument is in milliseconds because that is the unit of the readings themselves, and TimeUnit turns it into nanoseconds. That conversion saturates for huge values instead of wrapping to something negative, so an enormous request does not collapse into a short one. For zero or a negative number the do-while still takes one step and then stops. That gives a small but truthful report, and I see no need for a new exception here.

The survey reads without sleeping, so it keeps a thread busy for the whole stretch. I choose this deliberately: a pause between readings could hide a clock that dips and recovers within the pause, and it would bring in interruption handling for little gain. The cost is that most steps will probably be counted as still, since many readings can fall within one millisecond. The counters are long, so a lengthy watch has ample room.

The counting lives in a small nested class, StepTally, separate from the loop that reads the clock. It starts from a first reading, takes further ones through add, and hands back its lines from report. The counts then belong to one call of surveyTime, and Ticker4 itself keeps no state between calls. The size of a backward step is stored as a positive number, because "largest 40 ms" reads better after "Steps back" than a negative value, while the overall change keeps its sign.

Two comments need care. The header says that nothing is shared between methods, which stops being true once the checks use one comparison, so it should say that no state is kept between calls. It should mention the survey too. The comment in spinZ calls it the last method, which becomes doubtful with a nested class holding methods of its own below it, so I word it as the last of the spins. The loop there keeps its 140 passes.

A test should pin directionMessage with 500 against 499, 500 and 501, expecting the three exact texts. It should feed StepTally the sequence 500, 500, 501, 461, 463 and compare all four report lines, and also check that a tally with only a first reading reports zeros throughout. For surveyTime itself, a test can call it with 0 and look for four printed lines without asserting the counts, since those depend on the real clock.

@@ -1,12 +1,14 @@
 /*
- * Offers helpers with no fields: a static greeting printer, clock checks that compare a
- * millisecond baseline with later readings, and methods returning a new Date. Five raise methods
- * each wrap a checked exception in an unchecked one, and a long run of counted empty loops and
- * empty stubs follows. Nothing is shared between methods, so none needs another to run first.
+ * Offers helpers in a class with no fields of its own: a static greeting printer, clock checks that
+ * compare a millisecond baseline with one later reading, a survey that tallies many readings, and
+ * methods returning a new Date. Five raise methods each wrap a checked exception in an unchecked
+ * one, and a long run of counted empty loops and empty stubs follows. No state is kept between
+ * calls, so no method needs another to run first.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Ticker4 {
     /**
@@ -18,12 +20,19 @@
 
     public void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        // Up to three readings are taken: t0, one for the less-than test and, if that fails,
-        // another for equality. With t0 = 500, reads of 501 and then 501 print the moving-forward
-        // line.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two readings are taken, and the message is chosen from that pair alone. With
+        // t0 = 500, a read of 501 prints the moving-forward line.
+        System.out.println(directionMessage(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that describes the step from one clock reading to the next. It does not read
+     * the clock itself, so the answer depends only on the two values.
+     */
+    static String directionMessage(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
@@ -56,9 +65,7 @@
 
     public void checkTimeStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(directionMessage(t0, System.currentTimeMillis()));
     }
 
     public void raiseFault() {
@@ -77,6 +84,25 @@
         }
     }
 
+    /**
+     * Reads the clock over and over for about the given number of milliseconds, then prints how
+     * many steps went back, stood still or went forward, the largest step each way and the overall
+     * change. Zero or a negative number still takes one step.
+     */
+    public void surveyTime(long millis) {
+        // The stretch is measured with nanoTime, so setting the wall clock back or ahead
+        // meanwhile neither lengthens nor shortens it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        for (String line : tally.report()) {
+            System.out.println(line);
+        }
+    }
+
     public Date newDate() {
         return new Date();
     }
@@ -103,9 +129,7 @@
      */
     public void checkTimeForward() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(directionMessage(t0, System.currentTimeMillis()));
     }
 
     public void stubA() {
@@ -364,9 +388,57 @@
     }
 
     public void spinZ() {
-        // Last method: 140 passes of a short counter from 0 to 139, with no result.
+        // Last of the spins: 140 passes of a short counter from 0 to 139, with no result.
         for (short n = 0; n < 140; n++) {
           // busy work
         }
     }
+
+    /**
+     * Sorts the steps between successive clock readings by direction. Each reading is compared with
+     * the one just before it, so a clock that is set back once counts as one step back, however
+     * long it then takes to catch up.
+     */
+    static class StepTally {
+        private final long first;
+        private long previous;
+        private long backward;
+        private long still;
+        private long forward;
+        // Both sizes are kept as positive milliseconds, and stay 0 until such a step occurs.
+        private long largestBack;
+        private long largestForward;
+
+        StepTally(long first) {
+            this.first = first;
+            this.previous = first;
+        }
+
+        void add(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                backward++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = reading;
+        }
+
+        /**
+         * Returns four lines: back, still, forward and the signed change from first to last
+         * reading.
+         */
+        String[] report() {
+            return new String[] {
+                "Steps back: " + backward + ", largest " + largestBack + " ms",
+                "Steps still: " + still,
+                "Steps forward: " + forward + ", largest " + largestForward + " ms",
+                "Overall change: " + (previous - first) + " ms"
+            };
+        }
+    }
 }
